Search history is stored per type (each search screen uses its own type), but checking whether a keyword is already saved looks at every type, so a keyword saved by one screen counts as saved for all the others. Removing a keyword by its id also removes it from every screen's history. Nothing limits how many rows one type keeps, so history grows forever. Screens need to check and remove keywords within their own type, count their own history, and keep only the newest N entries of a type. Existing calls must behave exactly as they do now.

The class stores search keywords in one table and separates them by an integer type. The screens clearly pass distinct types: one deletes type 4, another deletes and queries type 5, and one passes whatever tab is current. Yet `isSaved(context, kwId)` filters only on `KwId`, and `deleteById(context, kwId)` also matches on `KwId` alone. The type that groups the table is ignored by both.

The result is that history leaks between screens. The callers follow an "if not isSaved then save" pattern. Suppose keyword "abc" is saved under type 4. A search for "abc" on the type 5 screen gets `isSaved(ctx, "abc")` true, nothing is saved, and `queryKeywordsByType(ctx, 5)` never lists it. In the other direction, `deleteById` on one screen wipes the same kwId out of every screen's history.

The second gap is growth. `queryKeywordsByType(context, type, limit)` can limit what is read, ordering by id descending, so the newest rows win. The rows past that limit stay in the table for good. The only pruning tool is `delete(context, type)`, which clears a whole type at once.

I do not want to change the two existing methods, because their callers rely on today's results. Making `isSaved` type-aware in place would change what every current caller gets. So I add overloads that take the type: `isSaved(context, kwId, type)` and `deleteById(context, kwId, type)`. Each one passes both conditions to the query builder's `where`, which joins them with AND. The old signatures stay byte-for-byte in behaviour.

For the type-scoped delete I reuse the entity-by-entity loop the old method already has. I move it into a small private helper so both overloads share it. The old comment about removing all duplicates, and about an unmatched kwId deleting nothing, still holds for both.

For the count, `countByType` uses the same `buildCount().count()` approach that `isSaved` already uses, filtered on `Type`. A screen can use it to decide whether its history is full, or whether to show a "clear history" control.

Trimming is the main new capability. I considered loading the rows of a type ordered by id descending, skipping the first N, and deleting the rest one by one. That is what the other helpers suggest, but it loads the whole history just to discard most of it. The file already runs raw SQL against the literal table name in `delete(context, type)`, with column names taken from `Properties`. So `trimByType` issues a single statement instead. It deletes rows of the type whose id is not in a subquery that selects ids of that type, ordered by id descending, with a bound `LIMIT ?`. The three bound values are the type, the type again, and `maxCount`. The table name has to match the generated one, exactly as the existing delete already assumes.

Edge cases: a `maxCount` of zero or less returns without doing anything. That matches `queryKeywordsByType`, where a limit of 0 or less means unbounded, and it avoids wiping a whole type by accident; `delete` already covers that. If a type has fewer rows than `maxCount`, the subquery returns all of its ids and nothing is deleted. Rows of other types never match the outer `TYPE=?` filter, so they are untouched. Ties cannot happen because ids are unique. As with the read query, "newest" means "largest id".

Example: type 5 holds ids 1 through 12. `trimByType(ctx, 5, 10)` keeps ids 12 down to 3 and deletes ids 1 and 2. After that `countByType(ctx, 5)` returns 10, and `queryKeywordsByType(ctx, 5)` returns the same ten rows that `queryKeywordsByType(ctx, 5, 10)` returned before. Running it again changes nothing. Today the same call with a limit of 10 would also show those ten rows, but ids 1 and 2 would stay stored. For the type scoping, with "abc" saved under type 4, `isSaved(ctx, "abc")` remains true, `isSaved(ctx, "abc", 4)` is true and `isSaved(ctx, "abc", 5)` is false. `deleteById(ctx, "abc", 5)` removes nothing, while the two-argument form still removes the type 4 row.

Tests should pin these points down. The old `isSaved` and `deleteById` must keep ignoring type. The new overloads must respect it. Trimming must keep exactly the `maxCount` largest ids of one type and leave other types alone. A `maxCount` of 0 or a negative value must leave the table unchanged, and the count must agree with the list length. I also extend the class header comment so it mentions the type-scoped operations.

@@ -2,7 +2,8 @@
  * Singleton over search-keyword rows, which are grouped by an integer type and identified by kwId.
  * Each operation fetches the DAO through MedicineDbManager.getInstance(context), then uses raw
  * SQL, a greenDAO QueryBuilder, or entity-by-entity deletes. Type queries return rows with the
- * highest id first.
+ * highest id first. Saved-checks, removals by kwId, counts and trimming can also be scoped to a
+ * single type, so one screen's history does not affect another's.
  */
 package com.android.medicine.db.queryBykwId;
 
@@ -45,9 +46,18 @@
         // Loads every row with this kwId and deletes each one, so all duplicates go; an unmatched
         // kwId deletes nothing.
         List<BN_GetSearchKeywordsBodyData> delList = dao.queryBuilder().where(BN_GetSearchKeywordsBodyDataDao.Properties.KwId.eq(kwId)).list();
-        for (BN_GetSearchKeywordsBodyData del : delList) {
-            dao.delete(del);
-        }
+        deleteAll(dao, delList);
+    }
+
+    /**
+     * 删除指定类型下的某个关键字
+     */
+    public void deleteById(Context context, String kwId, int type){
+        AbstractDao<BN_GetSearchKeywordsBodyData,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_GetSearchKeywordsBodyDataDao.class.getName());
+        // Only rows with this kwId and this type go; the same kwId saved under another type stays.
+        List<BN_GetSearchKeywordsBodyData> delList = dao.queryBuilder().where(BN_GetSearchKeywordsBodyDataDao.Properties.KwId.eq(kwId),
+                BN_GetSearchKeywordsBodyDataDao.Properties.Type.eq(type)).list();
+        deleteAll(dao, delList);
     }
 
     /**
@@ -63,6 +73,27 @@
         // Returns true for one or more matches, for example when deleteById has not yet removed
         // duplicates.
         return result > 0;
+    }
+
+    /**
+     * 是否已在指定类型下保存
+     */
+    public boolean isSaved(Context context, String kwId, int type){
+        AbstractDao<BN_GetSearchKeywordsBodyData,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_GetSearchKeywordsBodyDataDao.class.getName());
+        QueryBuilder<BN_GetSearchKeywordsBodyData> qb = dao.queryBuilder();
+        // Both conditions are joined with AND, so a kwId saved under a different type does not count.
+        qb.where(BN_GetSearchKeywordsBodyDataDao.Properties.KwId.eq(kwId), BN_GetSearchKeywordsBodyDataDao.Properties.Type.eq(type));
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * 按类型统计关键字数量
+     */
+    public long countByType(Context context, int type){
+        AbstractDao<BN_GetSearchKeywordsBodyData,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_GetSearchKeywordsBodyDataDao.class.getName());
+        QueryBuilder<BN_GetSearchKeywordsBodyData> qb = dao.queryBuilder();
+        qb.where(BN_GetSearchKeywordsBodyDataDao.Properties.Type.eq(type));
+        return qb.buildCount().count();
     }
 
     /**
@@ -89,6 +120,30 @@
         return qb.list();
     }
 
+    /**
+     * 每种类型只保留最新的 maxCount 条关键字
+     */
+    public void trimByType(Context context, int type, int maxCount){
+        // Like the limit in queryKeywordsByType, zero or less means no bound, so nothing is removed.
+        if(maxCount <= 0) {
+            return;
+        }
+        AbstractDao<BN_GetSearchKeywordsBodyData,Long> dao =  MedicineDbManager.getInstance(context).getDao(context, BN_GetSearchKeywordsBodyDataDao.class.getName());
+        String typeColumn = BN_GetSearchKeywordsBodyDataDao.Properties.Type.columnName;
+        String idColumn = BN_GetSearchKeywordsBodyDataDao.Properties.Id.columnName;
+        // Keeps the maxCount rows of this type with the largest ids, the same rows queryKeywordsByType
+        // returns first, and deletes the older ones; rows of other types are never matched.
+        dao.getDatabase().execSQL("delete from BN__GET_SEARCH_KEYWORDS_BODY_DATA where " + typeColumn + "=? and " + idColumn
+                + " not in (select " + idColumn + " from BN__GET_SEARCH_KEYWORDS_BODY_DATA where " + typeColumn + "=? order by "
+                + idColumn + " desc limit ?)", new Object[]{type, type, maxCount});
+    }
+
+    private void deleteAll(AbstractDao<BN_GetSearchKeywordsBodyData,Long> dao, List<BN_GetSearchKeywordsBodyData> delList) {
+        for (BN_GetSearchKeywordsBodyData del : delList) {
+            dao.delete(del);
+        }
+    }
+
     @Override
     public void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Only delegates to the inherited implementation.
